The message bean is longer and more tangled than it needs to be. The table name "messageTable" is written out twice. The long constructor overwrites the field with the same text, and the argument it receives for it is silently dropped. About half the getters and setters are spread over three lines while the rest sit on one, so the class is hard to scan. The column holder also needs an enclosing instance for no reason. I want this tidied so each value is written once and the accessors read uniformly. Nothing callers see or store may change.

Today the public field `messageTable` is initialised with the literal "messageTable". The sixteen-argument constructor then begins with `this.messageTable = "messageTable";`, which writes the same literal again. The first parameter of that constructor is also called `messageTable`, and the assignment ignores it. So the parameter is dead, and the literal exists in two places that must agree. If someone corrected one spelling and not the other, the no-arg constructor and the long constructor would produce objects pointing at different tables. Nothing in the class would flag it.

I want the name written once. I will give it a single static constant, `TABLE_NAME`, and initialise the instance field from it. Then I drop the reassignment from the constructor. In Java, field initialisers run before the constructor body. So after the long constructor returns, the field already holds the constant's value, exactly as it does after the no-arg constructor. The reassignment adds nothing.

I keep the instance field itself. The test code inserts rows with `new MessageClass().messageTable`, so it must stay a public, non-static String with the same value. I also keep the constructor's signature, including the unused first parameter. Callers pass sixteen positional arguments, and removing one would break every call site. Instead I state plainly in the constructor's comment that the argument is not used. The old comment on the field says it holds "messageTable" after either constructor. That stays true, but the comment now says why: the value comes from the constant and neither constructor touches it.

I considered making the constructor store its argument instead. That would change behaviour: any caller passing something other than "messageTable" would suddenly target another table. That is not a refactor, and rows already saved under the current name could be orphaned. The table name is effectively a stored format, so its value must stay "messageTable" character for character.

The second source of bulk is the accessors. `getMessage` and `getGrupSubjectId` each take three lines, while every other getter is a one-liner. Among the setters, `setGrupSubjectId`, `setSubjectId`, the three area setters, `setMessageAddress`, `setImage` and `setSendFlage` use three lines, while the rest use one. None of these bodies does more than return or assign a single field. I will collapse them into the `{return x;}` and `{this.x = x;}` form the other accessors already use, so the two lists read as uniform columns. I keep their order exactly as it is, even though the getters and setters follow neither the column order nor the field order exactly. Reshuffling them would be churn with no gain.

The nested `Columns` class is declared as a plain inner class. Its members are all compile-time String constants, which Java allows even in an inner class. But an inner class carries an implicit reference to an enclosing instance it never uses here. Declaring it `public static class Columns` removes that oddity. It is source-compatible: `MessageClass.Columns.id`, `MessageClass.Columns.message` and the rest are static accesses and resolve the same way. Because they are constants, their values are inlined at the use sites regardless. The `id` constant comes from `BaseColumns._ID`, which is itself a constant, so that does not change either.

Two examples make the behaviour concrete. `new MessageClass().messageTable` yields "messageTable" today, through the field initialiser, and still does afterwards, now through `TABLE_NAME`. Now take `new MessageClass("other", "Broken lamp", "Lamp", "Main St", "1", "2", "a", "b", "c", null, null, "9", "d1", "d2", 1, 0)`. Today the field is first set to "messageTable" by the initialiser, and the constructor reassigns the same text, ignoring "other". Afterwards the initialiser sets it from `TABLE_NAME` and the constructor leaves it alone. The result is again "messageTable". `getMessage()` returns "Broken lamp" and `getSendFlage()` returns 0 in both cases, because the field assignments in the constructor are untouched.

Edge cases are few. The no-arg constructor still leaves every String field null and both int flags at 0, since I do not touch those declarations. The added constant is public static final, so code elsewhere could eventually use `MessageClass.TABLE_NAME` instead of creating an instance just to read the name. I do not change any caller for that, and the existing instance-field route keeps working. The column names in `Columns`, including the mapping of `messageTitle` to "title" and `messageAddress` to "address", stay exactly as written, because stored rows and the helper's column list probably depend on them.

A test should pin down three things. `new MessageClass().messageTable` and the long constructor's `messageTable` both equal "messageTable", even when the first argument is something else. `TABLE_NAME` equals that same string. A round trip through each collapsed setter and getter returns the value that was set, for example `setAreaId2("b")` followed by `getAreaId2()` giving "b". The existing draft test, which puts `Columns.message` and `Columns.sendFlage` into a row and inserts it under the instance field's table name, should pass unchanged.

Nothing outside this class needs to change. The helper's column list and the test's insert both compile against the same names and values as before. The only new name is the static table constant, which is additive.

@@ -12,9 +12,15 @@
 public class MessageClass {
 
     /**
-     * This is the only public field, and it holds "messageTable" after either constructor.
+     * Name of the table that holds message rows, written once so the field below and any code
+     * that needs the name share the same text.
      */
-    public String messageTable="messageTable";
+    public static final String TABLE_NAME = "messageTable";
+    /**
+     * This is the only public instance field. It is set from TABLE_NAME when the object is
+     * created and neither constructor changes it, so it always holds "messageTable" afterwards.
+     */
+    public String messageTable = TABLE_NAME;
     private String message;
     private String messageTitle;
     private String grupSubjectId;
@@ -46,10 +52,10 @@
     /**
      * Arguments are positional and mostly Strings, so the compiler cannot catch a swap.
      * messageAddress comes fourth here, before grupSubjectId, even though the field declarations
-     * list it later. The last two ints are saveFlage and then sendFlage.
+     * list it later. The last two ints are saveFlage and then sendFlage. The messageTable argument
+     * is not used; the field keeps the table name it was given when the object was created.
      */
     public MessageClass(String messageTable, String message, String messageTitle,String messageAddress, String grupSubjectId, String subjectId, String areaId1, String areaId2, String areaId3, String image, String record, String codeId, String dateSave, String dateSend, int saveFlage, int sendFlage) {
-        this.messageTable = "messageTable";
         this.message = message;
         this.messageTitle = messageTitle;
         this.grupSubjectId = grupSubjectId;
@@ -67,13 +73,9 @@
         this.sendFlage = sendFlage;
     }
 
-    public String getMessage() {
-        return message;
-    }
+    public String getMessage() {return message;}
     public String getMessageTitle() {return messageTitle;}
-    public String getGrupSubjectId() {
-        return grupSubjectId;
-    }
+    public String getGrupSubjectId() {return grupSubjectId;}
     public String getSubjectId() {return subjectId;}
     public String getAreaId1() {return areaId1;}
     public String getAreaId2() {return areaId2;}
@@ -89,42 +91,26 @@
 
     public void setMessage(String message) {this.message = message;}
     public void setMessageTitle(String messageTitle) {this.messageTitle = messageTitle;}
-    public void setGrupSubjectId(String grupSubjectId) {
-        this.grupSubjectId = grupSubjectId;
-    }
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-    public void setAreaId1(String areaId1) {
-        this.areaId1 = areaId1;
-    }
-    public void setAreaId2(String areaId2) {
-        this.areaId2 = areaId2;
-    }
-    public void setAreaId3(String areaId3) {
-        this.areaId3 = areaId3;
-    }
-    public void setMessageAddress(String messageAddress) {
-        this.messageAddress = messageAddress;
-    }
-    public void setImage(String image) {
-        this.image = image;
-    }
+    public void setGrupSubjectId(String grupSubjectId) {this.grupSubjectId = grupSubjectId;}
+    public void setSubjectId(String subjectId) {this.subjectId = subjectId;}
+    public void setAreaId1(String areaId1) {this.areaId1 = areaId1;}
+    public void setAreaId2(String areaId2) {this.areaId2 = areaId2;}
+    public void setAreaId3(String areaId3) {this.areaId3 = areaId3;}
+    public void setMessageAddress(String messageAddress) {this.messageAddress = messageAddress;}
+    public void setImage(String image) {this.image = image;}
     public void setRecord(String record) {this.record = record;}
     public void setCodeId(String codeId) {this.codeId = codeId;}
     public void setSaveFlage(int saveFlage) {this.saveFlage = saveFlage;}
     public void setDateSend(String dateSend) {this.dateSend = dateSend;}
     public void setDateSave(String dateSave) {this.dateSave = dateSave;}
-    public void setSendFlage(int sendFlage) {
-        this.sendFlage = sendFlage;
-    }
+    public void setSendFlage(int sendFlage) {this.sendFlage = sendFlage;}
 
     /**
      * Most keys match their field names. The exceptions are messageTitle, which maps to "title",
      * and messageAddress, which maps to "address". Keep these in step with whatever reads the
      * stored rows back.
      */
-    public class Columns {
+    public static class Columns {
         /**
          * Uses Android's standard _id row name.
          */
